Every bank micro-front opens with the host app's top bar, because the flow never lets a caller turn it off. Callers should be able to open a bank page without that bar, so pages that draw their own header do not show two. Existing calls must behave as they do today.

The `showMicroFront` call already takes a `disableTopBar` argument, but this flow passes the literal `false`, and none of the parameters of `openBankMicroFrontFlow` influences it. A caller who knows that a given bank page draws its own header therefore cannot say so. The SDK supports the choice, and only the path from the caller to the SDK is missing.

The obvious way is a parameter with a default value, but `callback` is the last parameter and has a function type. Placing a default parameter before it breaks callers that pass every argument by position, and placing one after it breaks callers that use a trailing lambda. I prefer an overload. The current parameter list stays exactly as it is and delegates with `disableTopBar = false`, while the second signature adds a required `disableTopBar` just before `callback`. Because the new parameter has no default, the two overloads differ in arity and a normal call can only match one of them. This costs a repeated parameter list, which I accept in exchange for source compatibility.

A call with the existing ten arguments sends `disableTopBar = false` to the SDK now, and it still sends `false` afterwards through the delegation. A call that adds `disableTopBar = true` does not compile today, and with the overload it sends `true`. I leave `isBackDisabled` at `false` in both cases, since blocking the back action is a separate decision with its own risks. The flag applies to partners and non-partners alike, because it goes straight into the `showMicroFront` call and does not depend on `isClaroPartner`.

A test should pin down the value that reaches `showMicroFront` for the short signature and for both values of the new flag. It should also check that `callback` is handed through the delegation, including when it is null. How the SDK lays out the page without the bar still has to be checked on a device, for both the partner and the standard layout.

@@ -29,6 +29,27 @@
     accountServiceProvider: String,
     params: String,
     originOfPayment: String,
+    callback: ((Boolean) -> Unit)?
+) {
+    openBankMicroFrontFlow(
+        isClaroPartner, bankId, activity, activityResultCode, logo, url,
+        accountServiceProvider, params, originOfPayment,
+        disableTopBar = false, callback = callback
+    )
+}
+
+// Same flow, but the caller can turn off the top bar for pages that draw their own header.
+internal suspend fun openBankMicroFrontFlow(
+    isClaroPartner: Boolean,
+    bankId: String,
+    activity: Activity,
+    activityResultCode: Int,
+    logo: String,
+    url: String,
+    accountServiceProvider: String,
+    params: String,
+    originOfPayment: String,
+    disableTopBar: Boolean,
     callback: ((Boolean) -> Unit)?
 ) {
     // Partners get the partner bottom-bar layout and a BankConfig holding the bundled partner logo
@@ -79,7 +100,7 @@
         aw = activityWrapper,
         idMicroFront = url,
         isBackDisabled = false,
-        disableTopBar = false,
+        disableTopBar = disableTopBar,
         isClaroPartner = false,
         hasTracking = enableLogs,
         activeN2 = SDKClaroApiDelegate.getIsN2Enabled(),
